The phone-code screen sends whatever code the screen state holds, character for character. Codes are often pasted from a message with spaces or a hyphen in the middle, such as "123 456" or "123-456", or with a stray trailing newline. The server then sees a wrong code and the user gets an error for a code that is actually correct. The entered code should be cleaned of whitespace and hyphens before it is sent, in all three flows. This should be on by default. A screen that needs the raw text sent unchanged should still be able to turn it off.

Right now `invoke` picks a request from the view model's flow ordinal. In each of the three branches it reads `PhoneCodeViewModel.getState(...).code` and passes that string directly into `ConfirmRequestBuilder`, `PhoneChangeConfirm` or `PhoneConfirmRequest`. Nothing touches the value between the state and the request. So any separator the user typed or pasted goes to the server as part of the code.

The cause is plain. The code is read in three places with the same raw expression, and there is no single point where it could be cleaned. A pasted code can also carry a leading tab or a trailing newline. The server has no reason to accept those characters, so a correct code fails.

I want one private helper, `enteredCode(PhoneCodeViewModel)`, that reads the code from the state and, when normalization is on, skips every character for which `Character.isWhitespace` is true and every `'-'`. All three branches then call it instead of reading the state themselves, which keeps the flows in step. The helper still reads the state on each call, so the existing comment about reading the current code per trigger stays true. I only extend that comment to mention the normalization.

The option is a `normalizeCode` boolean field with a second constructor taking it. The existing one-argument constructor delegates with `true`. The view model builds the mapper with `new PromocodeActionMapper(this)`, so that call keeps compiling and gets the cleaned code without any change on its side. A screen that deliberately sends separators can pass `false` and get today's behaviour exactly.

I considered alternatives. Cleaning the code where the state is written would also change what the user sees in the field, and that belongs to the view model, not to this mapper. A regular expression would work, but a simple loop over `charAt` with a `StringBuilder` has the same effect, avoids compiling a pattern on every trigger and reads plainly. I deliberately do not strip letters or other punctuation. Some flows may use alphanumeric codes, and guessing more than whitespace and hyphens would risk changing a real code.

Some edge cases. If the state's code is null, the helper returns it unchanged, so whatever happens today for a null code still happens. An empty string stays empty. A code made only of spaces becomes empty, which the server rejects just as it would reject the spaces. The displayed state is not modified: only the value put into the request differs. Errors still flow through `PhoneCodeErrorHandler` and `PhoneCodeErrorMapper` as before. The loading event is still emitted first.

Some examples. With the state holding "123 456", ordinal 0 today builds `ConfirmRequestBuilder(session, phone, "123 456")`. With the new lines it builds it with "123456". With "12-34\n" in flow ordinal 2, `PhoneConfirmRequest` receives "12-34\n" today and "1234" afterwards. With a mapper constructed with `normalizeCode` false, both inputs are sent exactly as they stand, as now. An already clean "654321" is sent unchanged either way.

A test should build the mapper for each flow ordinal with codes containing spaces, tabs, hyphens and a trailing newline, and assert that the request receives the stripped code. It should check that the two-argument constructor with `false` passes the raw value through. It should confirm that a null code is forwarded as null rather than throwing inside the helper. It should also check that the event order stays a loading event followed by the confirm response.

@@ -11,9 +11,18 @@
 public final class PromocodeActionMapper extends Lambda implements Function1<Object, SubscribableSource<? extends PhoneCodeViewModel.Event>> {
     public final PhoneCodeViewModel viewModel;
 
+    // When true, whitespace and hyphens are dropped from the entered code before it is sent, so a
+    // code pasted as "123 456" or "123-456" is sent as "123456".
+    public final boolean normalizeCode;
+
     public PromocodeActionMapper(PhoneCodeViewModel phoneCodeViewModel) {
+        this(phoneCodeViewModel, true);
+    }
+
+    public PromocodeActionMapper(PhoneCodeViewModel phoneCodeViewModel, boolean normalizeCode) {
         super(1);
         this.viewModel = phoneCodeViewModel;
+        this.normalizeCode = normalizeCode;
     }
 
     @Override
@@ -27,8 +36,8 @@
             AuthSession session = model.analytics;
             String phone = model.phoneNumber;
             // The code is read from the current state each time this runs, so every trigger sends
-            // whatever code the state holds at that moment.
-            String code = PhoneCodeViewModel.getState(model).code;
+            // whatever code the state holds at that moment, normalized by enteredCode when enabled.
+            String code = enteredCode(model);
             Flow<HttpResponse> dataFlow = ModelMappersKt.toDataFlow(session.service, new ConfirmRequestBuilder(session, phone, code));
             RefreshTokenHandler refreshTokenHandler = new RefreshTokenHandler(session);
             ResponseMapping completable = new ResponseMapping(dataFlow, refreshTokenHandler);
@@ -37,7 +46,7 @@
             PhoneCodeViewModel model2 = this.viewModel;
             ProfileStore store = model2.router;
             String phone2 = model2.phoneNumber;
-            String code2 = PhoneCodeViewModel.getState(model2).code;
+            String code2 = enteredCode(model2);
             Flow<HttpResponse> dataFlow2 = ModelMappersKt.toDataFlow(store.dispatcher, new PhoneChangeConfirm(store, phone2, code2));
             PhoneUpdateCallback phoneUpdateCallback = new PhoneUpdateCallback(store, phone2);
             ResponseMapping completable2 = new ResponseMapping(dataFlow2, phoneUpdateCallback);
@@ -46,7 +55,7 @@
             PhoneCodeViewModel model3 = this.viewModel;
             ProfileStore store2 = model3.router;
             String phone3 = model3.phoneNumber;
-            String code3 = PhoneCodeViewModel.getState(model3).code;
+            String code3 = enteredCode(model3);
             Flow<HttpResponse> dataFlow3 = ModelMappersKt.toDataFlow(store2.dispatcher, new PhoneConfirmRequest(store2, phone3, code3));
             PhoneSaveCallback phoneSaveCallback = new PhoneSaveCallback(store2, phone3);
             ResponseMapping completable3 = new ResponseMapping(dataFlow3, phoneSaveCallback);
@@ -66,4 +75,25 @@
         // PhoneCodeErrorMapper.
         return FlowKt.startWith(FlowKt.onErrorReturn(new ErrorHandlingSingle(single, errorHandler), PhoneCodeErrorMapper.INSTANCE), PhoneCodeViewModel.Event.LoadingEvent.INSTANCE);
     }
+
+    /**
+     * Reads the code from the view model's current state. With normalization on, whitespace and
+     * hyphens are skipped so that only the remaining characters are sent; with it off, or when the
+     * state holds no code, the value is returned as it stands.
+     */
+    private String enteredCode(PhoneCodeViewModel model) {
+        String raw = PhoneCodeViewModel.getState(model).code;
+        if (!this.normalizeCode || raw == null) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
